The enable helper is meant to leave a component alone when the manifest already declares it enabled and its current state is the default. In practice this only works for services. The package lookup it uses does not return activities or content providers, and broadcast receivers are never examined at all. As a result, a manifest-enabled activity, provider or receiver in the default state is always written as explicitly enabled. It should work the same way for all four kinds of component. It should also stop reading the whole package just to find one entry.

The method reads the current setting first. It returns at once for COMPONENT_ENABLED_STATE_ENABLED and goes straight to enabling for COMPONENT_ENABLED_STATE_DISABLED. Every other state reaches the manifest lookup. That lookup calls getPackageInfo with the flag value 516, builds an array from packageInfo.activities, packageInfo.services and packageInfo.providers, and scans those for a ComponentInfo whose name equals the class name. A match that reports isEnabled() makes the method return. Anything else falls through to setComponentEnabledSetting with ENABLED and DONT_KILL_APP.

The flag value is the core of the problem. 516 is 512 plus 4, which is GET_DISABLED_COMPONENTS together with GET_SERVICES. Nothing requests GET_ACTIVITIES (1) or GET_PROVIDERS (8), so the activities and providers arrays stay null, and the null check simply skips them. Receivers are not in the array at all. The comment about unfilled arrays describes this accurately, but it hides the fact that two of the three searched lists are always empty.

Take a receiver class BootReceiver in package app, declared enabled in the manifest and currently in the default state. Today none of the three lists contains it, the loops finish without a match, and the method writes ENABLED explicitly. The component then stays pinned to that state even if the manifest later changes. A default-state service declared enabled returns without a write. The helper's answer therefore depends on the kind of component, and nothing about its job justifies that.

The code itself suggests one fix: widen the flag value and add packageInfo.receivers to the array. I prefer not to. That approach loads every component of the package into a single PackageInfo only to pick out one entry, which grows with the package and can get large. PackageManager already answers the narrower question directly. getActivityInfo, getServiceInfo, getProviderInfo and getReceiverInfo each take the ComponentName, and with GET_DISABLED_COMPONENTS they also return entries that are disabled. Each throws NameNotFoundException when the name is not a component of that kind or when the package is unknown. I will try the four kinds in turn in a small private helper, return the first info found, and return null if all four throw. The caller then keeps one check: a non-null info that reports isEnabled() means return; otherwise it falls through to the explicit enable. This takes over the role of the old labelled break and of the old catch. The class-name comparison goes away because the lookup is keyed by the whole ComponentName.

The cases need to map exactly. A component declared disabled gets an info whose isEnabled() is false, so it is enabled explicitly, as before. An unknown package makes every lookup throw, so the helper returns null and the component is enabled explicitly, as the old catch did. A name that is no component of the package behaves the same way. isEnabled() on ComponentInfo probably still folds in the application's own enabled flag, as it did on entries taken from getPackageInfo. The explicit ENABLED and DISABLED shortcuts sit outside the changed region and stay as they are, and so does the final setComponentEnabledSetting call. With this change PackageInfo is no longer referenced, so its import goes. The unused int parameter stays, because the existing caller passes 0.

For the service case nothing changes: a default-state service declared enabled still causes no write, and one declared disabled is still enabled explicitly. The visible difference for callers is that activities, providers and receivers now behave the same way. When they are declared enabled and sit in the default state, their enabled setting is no longer rewritten. The header comment should say that all four kinds are covered.

A test should pin down each kind. With a mocked PackageManager, return an enabled info from getReceiverInfo and make the other three lookups throw, then verify that setComponentEnabledSetting is never called. Repeat this for an activity and a provider. A disabled info must still lead to a single call with ENABLED and DONT_KILL_APP, and so must all four lookups throwing. The existing test probably stubs getPackageInfo. If so, it has to move to the per-kind lookups, because getPackageInfo is no longer called.

@@ -2,13 +2,13 @@
  * Makes sure an app component ends up enabled. The current enabled setting is read first, and the
  * manifest is consulted only for states other than explicitly enabled or disabled. If the setting
  * is already enabled, or the manifest declares the component enabled, nothing changes. In every
- * other case the component is enabled explicitly.
+ * other case the component is enabled explicitly. The component may be an activity, a service, a
+ * content provider or a broadcast receiver.
  */
 package app.support;
 
 import android.content.ComponentName;
 import android.content.pm.ComponentInfo;
-import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 
 public final class ComponentEnabler {
@@ -26,40 +26,43 @@
             checkManifest = false;
         }
         if (checkManifest) {
-            final String packageName = componentName.getPackageName();
-            final String className = componentName.getClassName();
-            try {
-                final PackageInfo packageInfo = packageManager.getPackageInfo(packageName, 516);
-                final ComponentInfo[][] componentLists = {
-                        packageInfo.activities, packageInfo.services, packageInfo.providers
-                };
-                // The label lets a match that is declared disabled leave both loops at once and
-                // fall through to the explicit enable.
-                search:
-                for (int i = 0; i < 3; ++i) {
-                    final ComponentInfo[] components = componentLists[i];
-                    // getPackageInfo fills only some component arrays depending on the flags, so
-                    // an unfilled null array is skipped.
-                    if (components != null) {
-                        for (final ComponentInfo componentInfo : components) {
-                            // Components are matched by class name. If none matches in any of the
-                            // three lists, the loops end and the component is enabled explicitly.
-                            if (componentInfo.name.equals(className)) {
-                                // Already enabled by default in the manifest.
-                                if (componentInfo.isEnabled()) {
-                                    return;
-                                }
-                                break search;
-                            }
-                        }
-                    }
-                }
-            } catch (PackageManager.NameNotFoundException ex) {
-                // Fall through and enable the component explicitly.
+            // The component is looked up by its own name among every kind of component, disabled
+            // ones included. If no kind holds it, or the package is unknown, it is enabled explicitly.
+            final ComponentInfo componentInfo = findComponentInfo(packageManager, componentName);
+            // Already enabled by default in the manifest.
+            if (componentInfo != null && componentInfo.isEnabled()) {
+                return;
             }
         }
         // DONT_KILL_APP keeps the app process running while the state changes.
         packageManager.setComponentEnabledSetting(componentName,
                 PackageManager.COMPONENT_ENABLED_STATE_ENABLED, PackageManager.DONT_KILL_APP);
     }
+
+    // Looks the component up as an activity, a service, a content provider and a broadcast
+    // receiver in turn, disabled components included, and returns the first match or null.
+    private static ComponentInfo findComponentInfo(final PackageManager packageManager, final ComponentName componentName) {
+        final int flags = PackageManager.GET_DISABLED_COMPONENTS;
+        try {
+            return packageManager.getActivityInfo(componentName, flags);
+        } catch (PackageManager.NameNotFoundException ex) {
+            // Not an activity, so the next kind is tried.
+        }
+        try {
+            return packageManager.getServiceInfo(componentName, flags);
+        } catch (PackageManager.NameNotFoundException ex) {
+            // Not a service, so the next kind is tried.
+        }
+        try {
+            return packageManager.getProviderInfo(componentName, flags);
+        } catch (PackageManager.NameNotFoundException ex) {
+            // Not a content provider, so the next kind is tried.
+        }
+        try {
+            return packageManager.getReceiverInfo(componentName, flags);
+        } catch (PackageManager.NameNotFoundException ex) {
+            // Not a broadcast receiver either, or the package itself is unknown.
+        }
+        return null;
+    }
 }
